The assess list screen forgets which row the user tapped whenever Android recreates it, for example after a rotation or when the process is restored. After that the screen behaves as if nothing had been chosen. The selected row should survive recreation so the screen comes back with the same choice. A fresh launch should still start with no selection.

Today the screen tracks the user's choice only in the instance field selectPosition. It starts at -1 and is set in onItemClick to position - 1, because the first row of the RefreshListView is a header. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and nothing writes the field into the outgoing state. When the system destroys and rebuilds the activity, the new instance starts again at -1. A tap the user has already made is lost, even though nothing about the list's meaning has changed.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put selectPosition into the Bundle under a private string key. In onCreate I read it back before initView runs, and only when savedInstanceState is non-null. Reading it early means everything initView sets up already sees the restored value. I keep the -1 default in getInt, so an old or foreign bundle without the key still gives "no selection" and not 0, which would wrongly point at the first data row.

There are other ways to do this. The static assessList field already outlives instances, and I could make selectPosition static too. But initView resets assessList on every creation, and a static selection would leak between separate launches of the screen, which is the wrong lifetime. Keeping the value in the Bundle ties it to this screen's own lifecycle. The tag field holds the same kind of transient state, but nothing in this class uses it or the direction constants yet, so I leave them alone rather than persist values nobody reads. The override is protected, matching the onResume and onPause overrides here. It calls super first, so whatever MyActivity or Activity saves, such as view hierarchy state, is kept.

Edge cases. Tapping the header gives position 0 and so stores -1. That is saved and restored as -1, the same as no selection, so the header behaves as it does now. A fresh start has a null bundle, and the field keeps its initializer of -1. The comment on selectPosition claims it "stays -1 until a row is tapped". That stays true, but I extend it to say the value now survives recreation. A test should launch the activity, tap a row, recreate it, and check that the field holds the same index. It should also check that a first launch still reports -1.

Concretely, tapping the row at list position 3 sets selectPosition to 2. After a rotation the present code yields -1. The new code saves 2 in onSaveInstanceState, and the rebuilt instance reads 2 back in onCreate. Starting the screen from scratch gives -1 under both versions.

@@ -32,13 +32,18 @@
 	private AssessListAdapter adapter;
 	private RefreshListView listView;
 	/**
-	 * Stays -1 until a row is tapped, then holds that row's adapter index.
+	 * Stays -1 until a row is tapped, then holds that row's adapter index. The value is kept in
+	 * the saved instance state, so it survives recreation of the screen, e.g. after a rotation.
 	 */
 	private int selectPosition = -1;
 	private int tag;
 	private final static int UPDIRECTION = 1;
 	private final static int DOWNDIRECTION = 0;
 	private static final int WAITASSESS = 0;
+	/**
+	 * Key under which selectPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_POSITION = "select_position";
 
 	private static List<AssessListEntity> assessList;
 
@@ -46,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_blank_list_layout);
+		// Restore the row chosen before the screen was recreated; -1 means no selection.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+		}
 		// setContext casts its argument to Activity, so it must be given an activity.
 		MyAssessManager.instance().setContext(this);
 		initView();
@@ -61,6 +70,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen row so a recreated screen comes back with the same selection.
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
 	}
 
 	private void initView() {
